When the goods screen or the scan screen returns, the returned list silently replaces the goods on the report. Any goods the list leaves out are deleted together with whatever the user already entered for them. A stray tap or an incomplete scan can therefore wipe filled-in quantities without warning. The screen should still apply the returned goods and counts at once. Goods that are left out but already have a quantity should stay until the user confirms deleting them. Dismissing the prompt should keep them. Goods without a quantity can still be dropped silently.

Results from the goods screen and the scan screen come back through onActivityResult. Under RequestCode_AddGoods the code reads the returned Goods list, calls addGoods(list), then updateGoodsCount with the "counts" extra and updateGoodsInfo with "goods_info". Under RequestCode_Scan it reads the "result" list and "counts" and calls addGoods and updateGoodsCount. The documentation of addGoods states what that means: groups missing from the list are deleted, goods without a group are added, and the rest are kept. With groups A and B and a list of B and C, A is deleted, B is kept and C is added. The caller is never asked.

That is fine when the deleted group is empty. It is a real loss when the user has already typed an amount into it. The scan path is the risky one. Whatever the scan screen hands back becomes the whole goods set, so an aborted or partial scan can remove entered work in one step. Nothing on this screen offers a way back.

The check-screen path under RequestCode_GoodsCheck is different on purpose. It clears all groups and rebuilds them from an authoritative result, so I leave it alone. The change covers only the goods and scan results.

I want a confirmation, and it must not make "dismiss" mean "do nothing at all". A dialog listener fires only on button clicks. If I held back the whole result until the user answered, backing out of the dialog would drop the new goods and counts as well. So the result is applied right away in a safe form, and only the deletion waits. First I collect the current groups that the returned list leaves out and that count as filled. If there are none, I do exactly what happens today: addGoods(list) followed by updateGoodsCount(counts). If there are some, I build a kept list from the returned goods plus, for each filled group left out, its Report tag converted with toGoods(). That is the same conversion scanGoods already uses when it sends the current goods to the scan screen. I call addGoods with the kept list and then updateGoodsCount. Because addGoods does not re-create groups that already exist, the held-back groups keep their fields untouched. Only after that do I show the dialog. Confirming calls addGoods(list) with the original list, and that now deletes the held-back groups. Dismissing or answering no leaves them in place.

Deciding what "filled" means needs care. I look at the group's amount sub-field, whose id is InfoItemGroup.buildSubId(group id, getAmountHttpKeyName()); the returned counts are written into this same field. An empty value, or one that parses to zero, counts as unfilled. Zero is what the counting code writes when a count comes back empty, so treating "0" and "0.0" as filled would prompt on every untouched group. A non-empty value that does not parse as a number is treated as filled, because I would rather ask once too often than lose data. I considered also checking every sub custom field. Those fields are probably prefilled from goods data such as unit or price, though, so almost every group would look filled and the prompt would appear on every return. Amount alone is the signal that the user has done work on a goods line.

For the dialog I reuse showCustomDialog with the pattern checkClient already follows. The second argument is R.string.no, the third is the action text, and the action runs on DialogInterface.BUTTON_NEGATIVE, because the dialog helper reverses its buttons. The message is R.string.report_sure_delete and the action text is R.string.report_delete_goods. Both strings already exist and are used for the group's own delete dialog, so the wording matches what the user sees when deleting a group by hand. I cannot list the affected goods in the message because the helper takes only a resource id, and that is acceptable for now.

Where the logic lives matters for callers. addGoods is public and final, and its behaviour is part of what other code relies on. It is synchronous, it deletes and adds in one go, and it calls onGoodsAdded right after the request. Making addGoods itself ask would change that for everyone. So addGoods stays as it is, and a new protected applyReturnedGoods(list, counts) wraps it for the two result branches. updateGoodsInfo stays a separate call in the goods-screen branch, directly after applyReturnedGoods, as it is today. I deliberately do not route the scan branch through updateGoodsInfo with a null map. Even with null, updateGoodsInfo sets and then clears the UpdateGoodsAllInfoIdTag tag, and another screen sets that tag to null, so calling it where it is not called today could alter what that code sees.

A subclass may not want the prompt, for instance a restock flow where the list is meant to be authoritative. I add a protected isConfirmRemoveFilledGoods() hook, placed next to hasAddAndRemoveGoodsBtns, that returns true by default. When it returns false, no group is held back and the behaviour is exactly today's.

A null list needs no special handling beyond not crashing earlier than today. The collector returns an empty result for a null list, so applyReturnedGoods falls through to addGoods(null) just as the branches do now. Whatever that does today it still does. The lookup of returned ids goes into a HashSet, which needs a new import. The current-group side uses getInfoItemGroups(), the same view of the groups that scanGoods iterates.

Take an example with groups A (amount "3") and B (amount empty) and a scan returning B and C with counts B=2 and C=1. Today A is deleted at once, B is kept with amount 2, and C is added with amount 1. With the change, A is filled, so the kept list is B, C and A's goods. addGoods keeps A and B and adds C, and the counts set B to 2 and C to 1. A keeps its 3 because the counts have no entry for it. Then the dialog asks. Confirming runs addGoods with B and C, which deletes A. Now take the same case with A's amount "0". A counts as unfilled, it is not in the kept list, and the first addGoods deletes it immediately with no dialog, as today.

One visible difference is that onGoodsAdded now runs with the kept list first and again with the original list if the user confirms. Both calls happen right after addGoods has applied a list to the goods set, so the hook still reflects the current goods each time. The order of the groups is unaffected, because addGoods sorts through GoodsInfoItemGroupComparator. Appending the held-back goods at the end of the kept list therefore does not misplace them.

Comments have to follow. The class header says results merge through addGoods, updateGoodsCount and updateGoodsInfo, so I add that filled goods left out wait for confirmation. The comment in the RequestCode_AddGoods branch gets the same qualification. The addGoods documentation gains a sentence saying that screen results pass through applyReturnedGoods first. Its own description of deleting missing groups stays true.

A test should pin down four things. A left-out group with amount "3" survives the first pass and is deleted only after the negative button. A left-out group with an empty or "0" amount disappears without a dialog. The counts for returned goods are applied before any answer. When isConfirmRemoveFilledGoods returns false, the result matches the present behaviour exactly, including for a result where every left-out group is filled.

@@ -3,7 +3,9 @@
  * and patrol parameters from the intent before super.onCreate, and onAddFieldsItem builds the
  * client, location and goods-group fields. Goods come from the goods, scan or check screens and
  * return through onActivityResult, which merges them with addGoods, updateGoodsCount and
- * updateGoodsInfo. The function's ReportInfoItemGroupCreator, looked up lazily, supplies the
+ * updateGoodsInfo; goods that the goods or scan screen leaves out while their amount is filled
+ * are kept until the user confirms deleting them. The function's ReportInfoItemGroupCreator,
+ * looked up lazily, supplies the
  * default report type, the sub-data key and the amount key that most of these steps rely on.
  * Submissions use the event codes that subclasses register through initEventRunner.
  */
@@ -77,6 +79,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -408,6 +411,15 @@
 		return isEmptyAdd();
 	}
 	
+	/**
+	 * Whether goods that the goods or scan screen leaves out are kept until the user confirms
+	 * their deletion when their amount is already filled; subclasses may turn this off to let the
+	 * returned list replace the goods directly.
+	 */
+	protected boolean isConfirmRemoveFilledGoods(){
+		return true;
+	}
+	
 	public void requestAddGoods(InfoItemGroupBuildListener listener){
 		// The given listener handles this one build instead of the activity.
 		mInfoItemGroupFields.requestAdd(this, listener);
@@ -746,10 +758,9 @@
 		if(requestCode == RequestCode_AddGoods){
 			if(resultCode == RESULT_OK){
 				// The returned list becomes the goods set, and its counts and goods_info are then
-				// applied to the matching fields.
+				// applied to the matching fields; filled goods it leaves out wait for confirmation.
 				List<Goods> list = WUtils.getReturnDataContext(data).getItems(Goods.class);
-				addGoods(list);
-				updateGoodsCount((HashMap<String, String>) data.getSerializableExtra("counts"));
+				applyReturnedGoods(list, (HashMap<String, String>) data.getSerializableExtra("counts"));
 				updateGoodsInfo((HashMap<String, Propertys>) data.getSerializableExtra("goods_info"));
 			}
 		}else if(requestCode == RequestCode_GoodsCheck){
@@ -810,8 +821,7 @@
 				ArrayList<Goods> list = (ArrayList<Goods>) data.getSerializableExtra("result");
 				HashMap<String, String> numbers = (HashMap<String, String>) data.getSerializableExtra("counts");
 				
-				addGoods(list);
-				updateGoodsCount(numbers);
+				applyReturnedGoods(list, numbers);
 			}
 		}
 	}
@@ -855,7 +865,9 @@
 	/**
 	 * Makes the groups match the list: groups missing from the list are deleted, goods without a
 	 * group are added, and the rest are not re-created. For example, groups A and B with list B
-	 * and C delete A, keep B and add C. onGoodsAdded runs right after the request.
+	 * and C delete A, keep B and add C. onGoodsAdded runs right after the request. Results from
+	 * the goods and scan screens go through applyReturnedGoods, which first holds back groups
+	 * whose amount is filled.
 	 */
 	public final void addGoods(final List<Goods> list){
 		requestAddGoods(new InfoItemGroupBuildListener() {
@@ -897,6 +909,74 @@
 			}
 		});
 		onGoodsAdded(list);
+	}
+	
+	/**
+	 * Applies goods and counts returned by the goods or scan screen. Groups the list leaves out are
+	 * deleted at once when their amount is empty or zero; groups with a filled amount are kept and
+	 * only deleted once the user confirms, so dismissing the dialog keeps them.
+	 */
+	protected void applyReturnedGoods(final List<Goods> list, HashMap<String, String> counts){
+		List<InfoItemGroup> filledRemoved = findFilledGroupsToRemove(list);
+		if(filledRemoved.isEmpty()){
+			addGoods(list);
+			updateGoodsCount(counts);
+			return;
+		}
+		ArrayList<Goods> kept = new ArrayList<Goods>(list);
+		for(InfoItemGroup i : filledRemoved){
+			Report r = (Report)i.mTag;
+			kept.add(r.toGoods());
+		}
+		addGoods(kept);
+		updateGoodsCount(counts);
+		showCustomDialog(R.string.report_sure_delete, R.string.no, R.string.report_delete_goods,
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == DialogInterface.BUTTON_NEGATIVE){
+							addGoods(list);
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Current groups that the list leaves out and whose amount is filled; empty for a null list or
+	 * when confirmation is turned off.
+	 */
+	private List<InfoItemGroup> findFilledGroupsToRemove(List<Goods> list){
+		ArrayList<InfoItemGroup> groups = new ArrayList<InfoItemGroup>();
+		if(list == null || !isConfirmRemoveFilledGoods()){
+			return groups;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for(Goods g : list){
+			ids.add(g.getId());
+		}
+		for(InfoItemGroup i : getInfoItemGroups()){
+			if(!ids.contains(i.getId()) && isGoodsAmountFilled(i)){
+				groups.add(i);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * An amount counts as filled when it is non-empty and not zero; a value that is not a number is
+	 * treated as filled so it is never dropped without asking.
+	 */
+	protected boolean isGoodsAmountFilled(InfoItemGroup group){
+		String amount = getDataContextId(InfoItemGroup.buildSubId(group.getId(), getAmountHttpKeyName()));
+		if(TextUtils.isEmpty(amount)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	/**
